On the clipping list screen, closing the API error dialog with button 1 always finishes the activity, even when clipped articles are already on screen. One failed request therefore costs the user the list they were reading.

Code that launches this screen should be able to ask for it to stay open after such an error, as long as there are articles to show. With an empty list, the screen should still close. Launches that don't ask for this must behave exactly as today, and existing calls must keep compiling unchanged.

The error handler in initView makes one decision. When the dialog closes and dialogEvent.button equals 1L, it calls activity?.finish(). Nothing else is consulted, so an error that arrives before any article is on screen and an error that arrives over a full list are treated alike. The comment above the dialog says touching outside cannot dismiss it, so the user has to pick a button, and button 1 always means leaving.

That is sensible for a first load that fails, because there is nothing to stay for. It is harsh once articles are showing. The error may well come from a later request, probably the next page or a refresh, and the articles already delivered are still good. Finishing throws them away along with the user's place in the list, and the user has to open the screen again to get back to something they already had.

I don't want to change this for everybody. MainActivity starts the screen with createIntent(this, clip.elementsId) when a clip list event arrives, and that launch should get what it gets now. So the behaviour becomes a choice made at launch: a third parameter on createIntent, keepArticlesOnError, with a default of false. The two-argument call still compiles as source and still closes on button 1. The compiled signature does change, which only matters to code that isn't rebuilt together with this class, and within one app module that should not come up.

The intent is the right carrier because the element id already travels that way: createIntent puts it under EXTRA_ELEMENTS_ID and initData reads it back. A second extra beside it follows the same route, and being part of the launch intent it is still there if the system recreates the activity. A setter on the fragment would be weaker, since the launching side deals with an intent and never holds the fragment, and a value set that way would be gone after recreation.

The fragment then needs to know whether there are articles to keep. One candidate is the item count of the recycler view's adapter, but HomeNewsAdapter may count a footer or another extra row, and then an empty list would look non-empty. createAdapter receives the articles themselves, so recording items.isNotEmpty() there answers the question directly. It relies on the base class calling createAdapter with the articles it is about to show, which the method's signature strongly suggests; I should still check that an adapter isn't first built from an empty list and filled in later. If it were, the flag would stay false and the screen would close as it does now, so the failure is a mild one.

The flag describes what the current view shows, so it should not outlive that view. onDestroyView currently only delegates to the base class, which makes it the natural place to set the flag back to false. When a new view is built, createAdapter probably runs again and sets it afresh. Until then the answer is that nothing is on screen, and an error closes the screen in the old way. The comment on that method says it only delegates, so it has to be reworded too.

The decision itself goes into a small private function, leaveAfterApiError, which returns early only when the launch asked to keep the articles and articles are showing. In every other combination it calls activity?.finish() as before. The check on button 1L stays in the dialog callback, so other buttons do what they do today, which in this handler is nothing. The dialog is still shown for every error, with the same arguments, because the user should learn about the failure whether or not the screen stays.

Take a launch without the option, with twenty articles on screen, followed by an error closed with button 1. Today the activity finishes. Afterwards keepArticlesOnError is false, the early return is skipped and the activity finishes again. Now take the same twenty articles with the option set to true. The present code has no way to express that and finishes; the new code finds both flags true and returns, so the dialog goes away and the list remains.

The other case worth walking through is the option set to true with an error on the very first load. createAdapter has not run, so showsArticles still holds its initial false and button 1 closes the screen. The same holds when a load succeeds with zero articles and a later request fails: items.isNotEmpty() gives false, and the user isn't left on a blank screen. This is why the option is tied to having articles and isn't a plain instruction never to close.

In initData the new extra is read with getBooleanExtra and a default of false, and a missing activity or intent also ends up as false. I read it before super.initData(), together with the element id and the news tab, so that an error raised early by the base class already meets the right setting. The comment there speaks of both values being set first, and with three of them it needs new wording.

I considered adding a retry to the dialog. That would be more helpful in some situations, but it depends on how the view model repeats a failed request, and it would alter a dialog every launch shares. Staying on the list is the smaller step and doesn't rule out a retry later. What does need a look on a device is how the list behaves after a failed request once the screen stays, in particular whether scrolling on asks for more articles again.

Tests should pin down four outcomes for button 1: option absent with articles finishes, option true with articles stays, option true with no adapter built yet finishes, and option true with an empty list finishes. A further check should confirm that the two-argument createIntent carries false for the new extra and the same element id as before. ClippingTest already digs this fragment out of the activity's fragment manager, so it is probably a good home for them.

@@ -3,7 +3,8 @@
  * createIntent. initData reads the element id from the launch intent and fixes the news tab to the
  * clipping folder before the base fragment takes over. createAdapter maps each article's fields
  * into a HomeNewsAdapter and reports checked items to the activity's view model. initView wires
- * clicks to that shared view model and shows API errors in a dialog.
+ * clicks to that shared view model and shows API errors in a dialog. Closing that dialog leaves the
+ * screen, unless the launch asked to keep the articles and there are some to keep.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.urlschemeclippinglist
 
@@ -28,25 +29,45 @@
 
     companion object {
         private const val EXTRA_ELEMENTS_ID = "extra_element_id"
+        private const val EXTRA_KEEP_ARTICLES_ON_ERROR = "extra_keep_articles_on_error"
 
         /**
          * The id, which may be null, is stored under the same key that initData reads back on this
          * screen.
+         *
+         * With keepArticlesOnError the screen stays open after an API error as long as it shows
+         * at least one article. By default every API error closes it.
          */
-        fun createIntent(context: Context, elementsId: String?): Intent {
+        fun createIntent(
+            context: Context,
+            elementsId: String?,
+            keepArticlesOnError: Boolean = false
+        ): Intent {
             return ContentActivity.createIntent(
                 context,
                 ContentActivity.ContentActivityScreen.UrlSchemeClippingList
-            ).putExtra(EXTRA_ELEMENTS_ID, elementsId)
+            )
+                .putExtra(EXTRA_ELEMENTS_ID, elementsId)
+                .putExtra(EXTRA_KEEP_ARTICLES_ON_ERROR, keepArticlesOnError)
         }
     }
+
+    /** What the launch intent asked for; read in initData. */
+    private var keepArticlesOnError = false
+
+    /** Whether the adapter of the current view was built from at least one article. */
+    private var showsArticles = false
 
     /**
      * totalCountLiveData must already hold a value here, or the !! throws. On selection, three
      * checked keys publish (true, 3). If the current adapter is not a HomeNewsAdapter, the count
      * is 0.
+     *
+     * Also records whether there are articles, which decides if an API error may leave the screen
+     * open.
      */
     override fun createAdapter(items: List<ArticleModel.ResultEntryModel>): RecyclerView.Adapter<*> {
+        showsArticles = items.isNotEmpty()
         return HomeNewsAdapter(
             items,
             viewModel.totalCountLiveData.value!!,
@@ -78,8 +99,11 @@
         activity?.intent?.getStringExtra(EXTRA_ELEMENTS_ID)?.let { elementsId ->
             viewModel.elementsId.value = elementsId
         }
-        // Both values are set before super.initData(), so they are in place when the base class
-        // runs.
+        // Without the extra, an API error closes the screen.
+        keepArticlesOnError =
+            activity?.intent?.getBooleanExtra(EXTRA_KEEP_ARTICLES_ON_ERROR, false) ?: false
+        // All of these values are set before super.initData(), so they are in place when the base
+        // class runs.
         viewModel.newsTab.value = NewsTabModel(null, null, 1, ATCCommonAPI.FOLDER_CLIPPING)
         super.initData()
     }
@@ -102,9 +126,10 @@
                 // Touching outside cannot dismiss the dialog, so the user has to pick a button.
                 requireContext().showApiErrorDialogSingle(it, isCanceledOnTouchOutside = false)
                     .doOnSuccess { dialogEvent ->
-                        // Closing the dialog with button 1 leaves this screen
+                        // Closing the dialog with button 1 leaves this screen, unless there are
+                        // articles to keep
                         if (dialogEvent.button == 1L) {
-                            activity?.finish()
+                            leaveAfterApiError()
                         }
                     }.bindLife()
             }
@@ -112,9 +137,22 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Finishes the activity after an API error. The screen stays open only when the launch asked
+     * for it and articles are showing, so the user never ends up on an empty list.
+     */
+    private fun leaveAfterApiError() {
+        if (keepArticlesOnError && showsArticles) {
+            return
+        }
+        activity?.finish()
+    }
+
+    /**
+     * The articles go away with the view, so a new view starts without any until createAdapter
+     * runs again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        showsArticles = false
     }
 }
